The customer list fetches every customer in one request: the page size is 99999, and pulling up only ever reports that there is no more data. A care housekeeper with many customers pays for the full list on every tab change, keystroke and return to the screen.

Load the list 20 customers at a time, with the next ones arriving on pull-up. Changing the tab, keyword or filter, or pulling to refresh, should start again at the top. Returning from another screen, or updating a customer's status, must keep what was already loaded. A failed pull-up must be retryable.

The list request already carries `pageNum` and `pageSize`, but paging never happens. `mPageSize` is 99999, every trigger sets `mPage` to 1 before calling `getCustInfobyCareHouseKeeper()`, and the load-more listener only calls `finishLoadMoreWithNoMoreData()`. The callback does have a branch for a full page, but it only runs when at least 99999 rows come back. So each request fetches the whole list, however little of it the user looks at.

The cost multiplies because there are many triggers. Both tab listeners, the search action, the text watcher, pull-to-refresh, the resume path, the WeChat filter and a successful status update all fetch the full list. The text watcher fires on every edit, so typing a four-letter keyword sends four complete list requests. The request id discards late responses, but the server and the network have still done the work.

Lowering `mPageSize` and incrementing `mPage` in the load-more listener would be the smallest change, but it is wrong in several situations. If the page number moves before the response arrives, a failed request skips a page. If load-more starts while a tab change is still being fetched, it takes a newer request id. The tab change's response is then dropped, and page 2 of the new tab lands under the rows of the old one.

I therefore separate two operations: a reload, which replaces the list, and a load of the next page, which appends to it. `mPage` comes to mean the number of pages already loaded, and it grows only when a further page with rows has arrived. The next page is always `mPage + 1`, so repeating a failed or superseded load-more asks for the same page again and cannot skip one.

The resume path needs its own treatment. `refreshData` runs when the user comes back, and today it gets the full list again, so no rows disappear. With pages of 20, going back to page 1 there would cut a list of 60 rows down to 20 and lose the user's place. I make this reload ask for `pageNum` 1 with a `pageSize` of `mPage * mPageSize`, which covers everything loaded so far in one request. The alternative is to replay the pages one by one, which takes several round trips and needs handling for a failure halfway through.

The same in-place reload suits a successful `updateCustomerLsAndHyStatus`. The user has just acted on one row, possibly far down, and wants that customer to move without the rest of the list collapsing. The comment there says the list is reloaded from page 1, so it has to be reworded along with the call.

For a changed tab, keyword or filter, and for pull-to-refresh, the old position means nothing. `reloadFirstPage()` sets `mPage` back to 1, scrolls to the top and then reloads. Without the scroll, somebody at row 50 who picks another tab would end up at the bottom of the first 20 rows. A tab listener can probably fire before the list view has its layout manager, so the scroll goes through a null-safe call on `layoutManager`.

To keep load-more from appending to the wrong rows, I add `isListOutdated`. It is true from the start of a reload until a reload succeeds, and it also starts out true, because there is nothing to append to before the first response. While it is true, the load-more listener just ends the gesture with `finishLoadMore()`. In the opposite order, with a load-more running when a reload begins, the existing request id check is enough, because the older response is ignored.

Take 45 matching customers. Today the request is `pageNum` 1 and `pageSize` 99999, 45 rows come back, and since 99999 is greater than 45 the footer shows no more data. With the new code the first request is 1 and 20, and it returns 20 rows, so the footer stays usable. Pulling up asks for page 2 and gets 20 rows, then for page 3 and gets 5, which is below 20 and ends the list. `mPage` is now 3, so resuming asks for 1 and 60, and the 45 rows return together.

With exactly 40 customers, page 2 is full, so the code cannot tell yet that it was the last one. One more pull asks for page 3 and gets an empty list. In that case I leave `mPage` at 2 and only mark the footer as finished. I could compare `mList.size` with `count` to save this request, but nothing in these lines establishes whether `count` is the overall total or the number of rows returned. The short-page test that the callback already uses is the safer signal.

Failures now differ by operation. After a failed load-more the rows on screen are still correct, so `finishLoadMore(false)` ends the footer and leaves it available for another pull. After a failed reload I keep today's outcome: the old rows stay and the footer reports no more data. This is right, because those rows may belong to the previous tab or keyword. Pull-to-refresh, or simply resuming, starts a new reload.

The end-of-list test must use the size that was actually requested. I hold it in a local `pageSize` for the callback, because a reload of three pages asks for 60 and comparing its result with 20 would give the wrong answer. A null result is still treated as an empty one. For a reload, that means the cleared list goes to the adapter as before, so its empty content can still appear.

Two assumptions need checking outside this code. The server must honour `pageNum` and return rows in a stable order. It probably does, since both parameters are already part of the request. The adapter must not depend on having every customer at once, for example to sort those with unread messages first. A customer who joins or leaves the list between two page loads can still shift a row across a page boundary. I do not filter duplicates by customer code, because I cannot be sure that a code appears only once, and the next reload corrects the list anyway.

Tests should pin down the request parameters and the resulting list for 45 and for 40 customers, including `mPage` staying at 2 after the empty page. They should also check that a failed load-more is followed by a request for the same page, and that resuming with three pages loaded sends 1 and 60. The most important case is a pull-up during a running tab change: it must send no request, and the list must end up with only the new tab's rows.

@@ -74,12 +74,21 @@
     var mList: MutableList<ClientFragmentListInfo> = ArrayList()
     var totalCount = 0
     var staffCode: String? = ""
+    /**
+     * The number of pages loaded so far. It grows only when a further page has arrived, and goes
+     * back to 1 when the list starts again from the top.
+     */
     var mPage: Int = 1
     /**
-     * mPage is only ever set to 1 in this class, and the page size is large. So each request asks
-     * for the first page and replaces the whole list.
-     */
-    var mPageSize: Int = 99999
+     * The number of customers in one page. Loading more asks for one page of this size, and a
+     * reload asks for all mPage pages in a single request.
+     */
+    var mPageSize: Int = 20
+    /**
+     * True from the start of a reload until a reload succeeds. mList may then still belong to the
+     * previous tab, keyword or filter, so no further page may be appended to it.
+     */
+    private var isListOutdated = true
 
     /**
      * 聊天相关的代码控制
@@ -136,8 +145,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 点击虚拟键盘搜索按钮
                 // 隐藏键盘
                 ActivityUtil.hindSoftInput(getActivity());
-                mPage = 1
-                getCustInfobyCareHouseKeeper()
+                reloadFirstPage()
                 return@setOnEditorActionListener true;
             }
             false
@@ -149,8 +157,7 @@
             // The IME search action above sends the same request again.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    mPage = 1
-                    getCustInfobyCareHouseKeeper()
+                    reloadFirstPage()
                 }
             }
         })
@@ -171,8 +178,7 @@
 
                 setTabView()
 
-                mPage = 1
-                getCustInfobyCareHouseKeeper()
+                reloadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -213,8 +219,7 @@
                         viewBind.tipTv.text = "暂未购买服务但是有购买能力的潜在客户"
                     }
                 }
-                mPage = 1
-                getCustInfobyCareHouseKeeper()
+                reloadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -364,13 +369,16 @@
 
         //刷新和加载
         viewBind.clientFragmentSrl.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            mPage = 1
-            getCustInfobyCareHouseKeeper()
-        }
-        // The whole list arrives in one request, so pulling to load more just reports that there
-        // is no more data.
+            reloadFirstPage()
+        }
+        // A further page may only follow rows that match the current tab, keyword and filter. While
+        // the list is outdated, the gesture just ends and no request is sent.
         viewBind.clientFragmentSrl.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            viewBind.clientFragmentSrl.finishLoadMoreWithNoMoreData()
+            if (isListOutdated) {
+                viewBind.clientFragmentSrl.finishLoadMore()
+            } else {
+                getCustInfobyCareHouseKeeper(true)
+            }
         }
         // This schedules the refresh and load-more animations to finish after 15000 ms at most.
         viewBind.clientFragmentSrl.finishRefresh(15000)
@@ -390,8 +398,8 @@
         if (!hidden!! && vbIsInitialized() && vmIsInitialized()) {
             Log.i("refreshData", "ClientFragment refreshData")
             setTabView() // 设置tab切换相关控制逻辑
-            mPage = 1
-            getCustInfobyCareHouseKeeper() // 获取客户数据
+            // The user may be coming back to a row far down, so every loaded page is kept.
+            reloadLoadedPages() // 获取客户数据
             viewModel.getUserInfo()
             // This cast assumes the fragment's context is its hosting Activity; any other context
             // throws ClassCastException.
@@ -585,15 +593,15 @@
     }
 
     fun updateCustomerLsAndHyStatus(careReceiverCode: String, customerStatus: String) {
-        // On success the list is reloaded from page 1 so the customer moves to its new tab.
+        // On success all loaded pages are fetched again, so the customer moves to its new tab and
+        // the rest of the list stays loaded.
         val params: MutableMap<String, Any> = HashMap()
         params["careReceiverCode"] = careReceiverCode
         params["customerStatus"] = customerStatus // "hy" : "ls"
         MyHttpUtil.updateCustomerLsAndHyStatus(params) { isSuccess: Boolean, `object`: Any? ->
             if (isSuccess) {
                 FSKToastUtils.showShort("保存成功")
-                mPage = 1
-                getCustInfobyCareHouseKeeper()
+                reloadLoadedPages()
             } else {
                 FSKToastUtils.showShort("保存失败")
             }
@@ -656,7 +664,30 @@
 
     private var custInfoRequestId = 0
 
-    private fun getCustInfobyCareHouseKeeper() {
+    /**
+     * Starts again from the top with the first page. Used when the tab, the keyword or the filter
+     * changes, and for pull-to-refresh.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        // initTab may get here before initView has set the layout manager.
+        viewBind.clientFragmentRv.layoutManager?.scrollToPosition(0)
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request and replaces the list with the result.
+     */
+    private fun reloadLoadedPages() {
+        isListOutdated = true
+        getCustInfobyCareHouseKeeper(false)
+    }
+
+    /**
+     * With loadMore the page after the loaded ones is requested and appended. Otherwise the loaded
+     * pages are requested again and replace the list.
+     */
+    private fun getCustInfobyCareHouseKeeper(loadMore: Boolean) {
         // This trims spaces and control characters at both ends, the same rule as Java's
         // String.trim. A whitespace-only keyword therefore sends no careReceiverName.
         val content = viewBind.etNameKeyword.text.toString().trim { it <= ' ' } //模糊查询关键词处理
@@ -696,48 +727,64 @@
         if (!TextUtils.isEmpty(wechatFilter)) {
             params["isWecomFriend"] = wechatFilter!!
         }
-        params["pageNum"] = mPage
-        params["pageSize"] = mPageSize
+        val pageSize = if (loadMore) mPageSize else mPage * mPageSize
+        params["pageNum"] = if (loadMore) mPage + 1 else 1
+        params["pageSize"] = pageSize
         val requestId = ++custInfoRequestId
 
         MyHttpUtil.getCustInfobyCareHouseKeeper(
             params
         ) custInfo@{ success: Boolean, count: Int, data: Any? ->
+            // Responses to requests superseded by a newer one (one per keystroke) are ignored.
             if (requestId != custInfoRequestId) return@custInfo
-            if (success) {
-                totalCount = count
-
-                // On page 1 the list is cleared before the response is appended. Responses to
-                // requests superseded by a newer one (one per keystroke) are ignored.
-                if (mPage == 1) {
-                    mList.clear()
-                    viewBind.clientFragmentSrl.resetNoMoreData()
-                }
-                // The callback data is cast without a check. A null result is handled like an
-                // empty one: the cleared list is shown with the adapter's empty content.
-                val list = data as List<ClientFragmentListInfo>?
-                if (list.isNullOrEmpty()) {
-                    mAdapter?.setDataSource(mList)
-                    viewBind.clientFragmentSrl.finishRefresh()
+            viewBind.clientFragmentSrl.finishRefresh()
+            if (!success) {
+                if (loadMore) {
+                    // mPage has not moved, so pulling up again asks for the same page.
+                    viewBind.clientFragmentSrl.finishLoadMore(false)
+                } else {
                     viewBind.clientFragmentSrl.finishLoadMoreWithNoMoreData()
-                } else {
-                    mList.addAll(list)
-                    mAdapter?.setDataSource(mList)
-                    // A page shorter than mPageSize means the server has nothing further. For
-                    // example, 120 rows with mPageSize 99999 ends loading with no more data.
-                    if (mPageSize > list.size) {
-                        viewBind.clientFragmentSrl.finishRefresh()
-                        viewBind.clientFragmentSrl.finishLoadMoreWithNoMoreData()
-                    } else {
-                        viewBind.clientFragmentSrl.finishRefresh()
-                        viewBind.clientFragmentSrl.finishLoadMore()
-                    }
-                }
+                }
+                return@custInfo
+            }
+
+            totalCount = count
+            // The callback data is cast without a check. A null result is handled like an empty
+            // one.
+            val list = (data as List<ClientFragmentListInfo>?).orEmpty()
+            if (loadMore) {
+                appendCustomers(list)
             } else {
-                viewBind.clientFragmentSrl.finishRefresh()
+                replaceCustomers(list)
+            }
+            // Fewer rows than requested means the server has nothing further. For example, 5 rows
+            // for a page of 20 ends loading with no more data.
+            if (list.size < pageSize) {
                 viewBind.clientFragmentSrl.finishLoadMoreWithNoMoreData()
-            }
-        }
+            } else {
+                viewBind.clientFragmentSrl.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a reload. An empty result leaves the adapter's empty content.
+     */
+    private fun replaceCustomers(list: List<ClientFragmentListInfo>) {
+        isListOutdated = false
+        mList.clear()
+        mList.addAll(list)
+        viewBind.clientFragmentSrl.resetNoMoreData()
+        mAdapter?.setDataSource(mList)
+    }
+
+    private fun appendCustomers(list: List<ClientFragmentListInfo>) {
+        // When the last page was exactly full, the page after it is empty and does not count as
+        // loaded.
+        if (list.isEmpty()) return
+        mPage++
+        mList.addAll(list)
+        mAdapter?.setDataSource(mList)
     }
 
     // ==================== 是否加微 PopupWindow ====================
@@ -793,8 +840,7 @@
         // The label is updated and the popup closed before the reload, so the request reads the
         // new wechatFilter.
         dismissWechatFilterPopup()
-        mPage = 1
-        getCustInfobyCareHouseKeeper()
+        reloadFirstPage()
     }
 
     private fun dismissWechatFilterPopup() {
